The client setup handler adds the two sign wood types to Sheets straight from the parallel setup phase. Other mods write to the same shared maps at that moment, so our sign materials could be lost or the maps corrupted. The registration should be safe against concurrent setup.

In `BlocksClientSideHandler.clientSetup`, `Sheets.addWoodType` is called twice, once for `PRIMITIVE_SIGN_WOOD_TYPE` and once for `PRIMITIVE_HANGING_SIGN_WOOD_TYPE`. The calls run directly in the handler body. `FMLClientSetupEvent` is dispatched to mods in parallel on worker threads. `Sheets` probably keeps its sign and hanging-sign materials in plain, unsynchronised maps shared by every mod. If another mod adds its own wood type at the same moment, the writes can interleave. One of our entries could then go missing, leaving the primitive sign without a material when the renderer looks it up, or the map's internal state could be damaged.

The common setup handler in the same class already handles this. `registerSigns` wraps its changes to the shared vanilla block entity types in `event.enqueueWork`, and its comment explains why. The client side should follow the same pattern: wrap both `addWoodType` calls in one `event.enqueueWork` lambda so they run on the main thread after the parallel phase. I prefer this to synchronising on `Sheets` myself, because other mods would not take that lock and it would protect nothing. `enqueueWork` is the mechanism the loader provides for this exact case, and it keeps both setup handlers consistent.

The order of the two calls stays the same inside the lambda. The only thing that changes is when they run: later in setup, but still before any sign is rendered in a world. The class header comment says the wood types are simply "added to Sheets" on the client, so it should now say this is queued work. The comment in `clientSetup` should also give the reason.

An example: today, if another mod's setup thread is adding its wood type when our handler runs, our two puts race with that write and the outcome is undefined. With the change, the handler only enqueues a task. Both puts then run one after the other on the main thread, and the two primitive types are reliably present. A test should check that, once client setup completes, both wood types have sign materials in `Sheets`.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's blocks in a deferred register under the badlandic_addons namespace and
- * handles two mod-bus setup events for the sign blocks. On the client, the two sign wood types are
- * added to Sheets. During common setup, queued work adds the standing, wall, hanging and
+ * handles two mod-bus setup events for the sign blocks. On the client, queued work adds the two sign
+ * wood types to Sheets. During common setup, queued work likewise adds the standing, wall, hanging and
  * wall-hanging sign blocks to two vanilla block entity types by replacing each type's valid-block
  * set through a mixin accessor. The registerSigns step reads the RegistryObject fields, so it
  * depends on these blocks having been registered first.
@@ -97,9 +97,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Adds both wood types to Sheets so that sign and hanging-sign materials are available
-			// to the sign renderers.
-			Sheets.addWoodType(BadlandicAddonsModWoodTypes.PRIMITIVE_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(BadlandicAddonsModWoodTypes.PRIMITIVE_HANGING_SIGN_WOOD_TYPE);
+			// to the sign renderers. The work is queued onto the main thread because client setup
+			// runs in parallel across mods and the material maps in Sheets are shared by all of them.
+			event.enqueueWork(() -> {
+				Sheets.addWoodType(BadlandicAddonsModWoodTypes.PRIMITIVE_SIGN_WOOD_TYPE);
+				Sheets.addWoodType(BadlandicAddonsModWoodTypes.PRIMITIVE_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
